The subgroup list treats each subgroup id as a stable child id, but nothing stops the same subgroup from showing up twice. Adding a record that is already present, for example one that was saved again with a new user count or a new country, adds a second child and counts its users twice in the country total. There is also no way to take a subgroup out of the list. A subgroup should appear at most once: a repeated record replaces the earlier one, and a removed one disappears. Country totals and ordering must stay right, and emptied countries must vanish.

The adapter builds its groups from Subgroup records. Each record becomes a RankedItem whose id comes from getId() and whose rank comes from getUserCount(). The item is placed under a CountryItem, and countries are matched through CountryItem.equals. Both addCountry and setCountries use the same inline logic. If groups.contains(cc) is false, the new country is seeded with the child and its rank as peopleCount. Otherwise the existing country found through indexOf receives the child, and the rank is added to its peopleCount. Nothing in that path asks whether a child with the same subgroup id is already present.

That gap matters because the adapter relies on those ids. hasStableIds returns true, and getChildId returns getChildAt(pos, index).id, with a comment saying the ids follow a child when sorting moves it. An expandable list that trusts stable ids assumes no two children share an id. In practice the activity calls addCountry(subgroup) after something new or edited comes back, so re-adding a subgroup the list already holds is a normal case. Today that produces a duplicate row.

A concrete case: FR with id 1 and 10 users, and DE with id 2 and 20 users. setCountries gives DE (20) then FR (15 would need a second record; here FR is 10). If addCountry later receives id 1 in FR with 12 users, the present code appends a second child to FR. FR now lists 12 and 10 and has peopleCount 22, so FR sorts ahead of DE. That is wrong on three counts: the row is duplicated, the total is inflated, and the order is inflated. With the new behaviour FR holds one child with 12 users, peopleCount is 12, and DE (20) stays first.

A record can also change country. If id 3 sits alone under FR with 5 users and comes back with country DE, today FR keeps the stale child and DE gains a copy. The right result is that FR loses the child. Because FR had nothing else, FR should disappear, since a country header with no children and a zero count is meaningless. DE then gains the child and 5 more users.

There is also no removal at all. Nothing in the adapter can take a child away once it exists, so a deleted subgroup could only disappear by reloading the whole list through setCountries. I want a public removeSubgroup(long id) that finds the child and applies the same bookkeeping as the replace case. It lowers the country's peopleCount by the child's rank, drops the country when its members list becomes empty, and re-sorts because the lowered total can change the country order. It returns whether anything was removed, so a caller can tell a stale id from a real removal. Before any load groups is null, and it simply returns false.

The grouping logic is duplicated, and I now need to extend it, so I move it into one private method, placeRecord(List<CountryItem>, Subgroup). addCountry and setCountries both call it. It first looks for an existing child with the record's id, detaches that child if it finds one, and then places the record the way the code does now. I also replace the contains-then-indexOf pair with a single indexOf, because both calls go through the same CountryItem.equals and one lookup is enough. The comment about that matching stays with the logic and is reworded to match the single call.

The lookup is a small findChild method that walks every group and child and returns a position holding a group index and a child index, or null. I use a tiny private nested class for the position rather than an int array, because the fields are named and the intent is clear. A map from id to position would be faster, but any sort would invalidate it. Every mutation already re-sorts the whole list, and the lists are small enough that a linear scan is not a concern. A map would just be another structure to keep in step.

The id comparison needs care. getChildId returns the id as a long, so the field is some numeric type that converts to long, but its exact type is defined elsewhere. I pass person.id to a long parameter and compare each child's id against that long with ==. Method invocation and binary numeric promotion both unbox and widen. This works for int, long or their boxed forms, and it never compares boxed references by identity.

detachChild removes the child at the position, subtracts its rank from peopleCount, and removes the group when its members list is empty. When a re-added record stays in the same country and was that country's only child, the group is dropped and then rebuilt from the fresh CountryItem. This is harmless: getGroupId derives from the country code, so the id is the same either way, and the new CountryItem carries the same code, name and flag.

setCountries changes in one visible way for callers. If the incoming list itself repeats a subgroup id, the later record wins and only one child remains. Today both would be kept. This is the point of the task, and the new javadoc says so. The null-list and empty-list behaviour stay exactly as described: a null list leaves groups untouched, and an empty list clears it. I build into a local list and assign it to groups at the end. For a list with no repeated ids the result is identical to before, because every record still goes through the same country matching and the same final sortGroups.

The existing calls keep working. The test path loads FR and ES and expects FR first. It then adds an IE subgroup named Dublin and expects three groups, IE at index 1, and the child's id equal to the saved subgroup's id. That saved subgroup is new, so findChild finds nothing and placement is exactly as before. The count and lookup methods are untouched, so they still expect a load before use, and addCountry still ignores a null record.

Several comments become false or incomplete and need fixing. The file header has to say that a subgroup id appears at most once and that emptied countries are dropped. The class javadoc about groups staying null must mention that removeSubgroup tolerates an unloaded adapter. The getChildId comment should say the ids are unique within the adapter, not just that they move with sorting. The addCountry javadoc gains the replacement rule.

Tests should pin down the following. Re-adding an existing id with a new user count leaves one child and the new count as the country total. Re-adding with a different country code moves the child and removes a country that becomes empty. removeSubgroup on an unknown id, or before any load, returns false and changes nothing. Removing a child re-sorts countries by the lowered total. Finally, setCountries with two records sharing an id keeps only the last.

The change does not notify the list itself. addCountry never did, so whatever the activity does after addCountry today, probably a notify on the adapter, it will need to do after removeSubgroup as well. I leave that contract as it is rather than changing when views refresh.

@@ -1,8 +1,10 @@
 /*
  * Groups subgroup records by country for an expandable list. Each Subgroup becomes a RankedItem
  * child under the CountryItem for its country ISO code, and that CountryItem's peopleCount sums
- * its children's user counts. Countries are matched through CountryItem.equals, which compares
- * display names ignoring case, so a new CountryItem is built for every record and dropped when an
+ * its children's user counts. A subgroup id appears at most once: a later record with the same id
+ * replaces the earlier child, possibly under another country, and a country left without children
+ * is dropped. Countries are matched through CountryItem.equals, which compares display names
+ * ignoring case, so a new CountryItem is built for every record and dropped when an
  * equal one already exists. After each load both levels are re-sorted: children by user count,
  * highest first, then by name, and countries the same way by total count. Group and child views
  * are inflated once and rebound through holders kept in the view tags.
@@ -28,7 +30,8 @@
 
 /**
  * Stays null until setCountries or addCountry runs, so the count and lookup methods expect one of
- * them to have been called first.
+ * them to have been called first. removeSubgroup is the exception: before any load it just
+ * reports that nothing was removed.
  */
 public class SubGroupsAdapter extends ComponentBaseAdapter {
     // Context used for resources.
@@ -39,6 +42,17 @@
 
     // Layout inflater for creating group or child view.
     private LayoutInflater inflater = null;
+
+    // Position of one child in the grouped list, as group and child indices.
+    private static final class ChildPosition {
+        final int group;
+        final int child;
+
+        ChildPosition(int group, int child) {
+            this.group = group;
+            this.child = child;
+        }
+    }
 
     public SubGroupsAdapter(Context context) {
         this.context = context;
@@ -89,6 +103,65 @@
         return item;
     }
 
+    // Finds the child with the given subgroup id in the given groups, or returns null.
+    private ChildPosition findChild(List<CountryItem> groups, long id) {
+        if (groups == null) {
+            return null;
+        }
+
+        for (int grpIdx = 0; grpIdx < groups.size(); grpIdx++) {
+            CountryItem country = groups.get(grpIdx);
+
+            for (int childIdx = 0; childIdx < country.members.size(); childIdx++) {
+                if (country.members.get(childIdx).id == id) {
+                    return new ChildPosition(grpIdx, childIdx);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Removes the child at the given position, takes its users off the country total and drops
+    // the country once it has no children left.
+    private void detachChild(List<CountryItem> groups, ChildPosition position) {
+        CountryItem country = groups.get(position.group);
+        RankedItem removed = country.members.remove(position.child);
+
+        country.peopleCount -= removed.rank;
+
+        if (country.members.isEmpty()) {
+            groups.remove(position.group);
+        }
+    }
+
+    // Puts one record into the given groups without sorting. A record whose subgroup id is
+    // already present replaces the earlier child, which may move it to another country.
+    private void placeRecord(List<CountryItem> groups, Subgroup record) {
+        CountryItem cc = toCountryGroup(record);
+        RankedItem person = toRankedItem(record);
+        ChildPosition existing = findChild(groups, person.id);
+
+        if (existing != null) {
+            detachChild(groups, existing);
+        }
+
+        // indexOf goes through CountryItem.equals, so a second record for the same country adds
+        // its child and user count to the existing group and adds no new group.
+        int index = groups.indexOf(cc);
+
+        if (index < 0) {
+            cc.members.add(person);
+            cc.peopleCount = person.rank;
+            groups.add(cc);
+        } else {
+            CountryItem cc1 = groups.get(index);
+
+            cc1.members.add(person);
+            cc1.peopleCount += person.rank;
+        }
+    }
+
     @Override
     public int getChildCountFor(int index) {
         return (groups.get(index)).members.size();
@@ -125,7 +198,9 @@
 
     /**
      * Adds one record and re-sorts the whole list, so an index handed out earlier may point at a
-     * different group afterward; a null record is ignored.
+     * different group afterward; a null record is ignored. A record whose subgroup id is already
+     * in the list replaces the earlier child, moving it to another country if its code changed,
+     * and a country left without children is dropped.
      */
     public void addCountry(Subgroup country) {
         if (country != null) {
@@ -134,52 +209,44 @@
                 groups = new ArrayList<CountryItem>();
             }
 
-            CountryItem cc = toCountryGroup(country);
-            RankedItem person = toRankedItem(country);
-
-            // contains and indexOf both go through CountryItem.equals, so a second record for the
-            // same country adds its child and user count to the existing group and adds no new
-            // group.
-            if (!groups.contains(cc)) {
-                cc.members.add(person);
-                cc.peopleCount = person.rank;
-                groups.add(cc);
-            } else {
-                CountryItem cc1 = groups.get(groups.indexOf(cc));
-
-                cc1.members.add(person);
-                cc1.peopleCount += person.rank;
-            }
-
+            placeRecord(groups, country);
             sortGroups(groups);
         }
+    }
+
+    /**
+     * Removes the child for the given subgroup id, takes its users off its country's total and
+     * drops the country once it has no children left. Returns false, changing nothing, when no
+     * child has that id. Like addCountry, this re-sorts and may move groups to other indices.
+     */
+    public boolean removeSubgroup(long id) {
+        ChildPosition position = findChild(groups, id);
+
+        if (position == null) {
+            return false;
+        }
+
+        detachChild(groups, position);
+        sortGroups(groups);
+
+        return true;
     }
 
     /**
      * Replaces the whole list instead of appending to it; a null list leaves the current groups
-     * untouched, while an empty list clears them.
+     * untouched, while an empty list clears them. Records sharing a subgroup id collapse into one
+     * child, the last of them winning.
      */
     public void setCountries(List<Subgroup> countries) {
         if (countries != null) {
-            groups = new ArrayList<>();
+            List<CountryItem> grouped = new ArrayList<>();
 
             for (Subgroup country : countries) {
-                CountryItem cc = toCountryGroup(country);
-                RankedItem person = toRankedItem(country);
-
-                if (!groups.contains(cc)) {
-                    cc.members.add(person);
-                    cc.peopleCount = person.rank;
-                    groups.add(cc);
-                } else {
-                    CountryItem cc1 = groups.get(groups.indexOf(cc));
-
-                    cc1.members.add(person);
-                    cc1.peopleCount += person.rank;
-                }
+                placeRecord(grouped, country);
             }
 
-            sortGroups(groups);
+            sortGroups(grouped);
+            groups = grouped;
         }
     }
 
@@ -194,7 +261,8 @@
 
     @Override
     public long getChildId(int pos, int index) {
-        // Child ids are the subgroup ids, so they follow a child when sorting moves it.
+        // Child ids are the subgroup ids, unique within the adapter because a repeated id replaces
+        // its earlier child, so they follow a child when sorting moves it.
         return getChildAt(pos, index).id;
     }
 
